When text is redacted, an ordinary time of day such as 12:34:56 is treated as an IPv6 address, because two colons and a digit are all it takes. Redacted logs lose their timestamps, and the order and spacing of events is often what a reader needs most. Times written as hours, minutes and seconds, with a one- or two-digit hour and an optional fraction after a dot or comma, should come through the IPv6 step unchanged. Everything else with two or more colons must be redacted as it is today, and domain name handling must not change.

For kind 0 the present test is very loose. A match becomes a candidate as soon as `count >= 2`, and the only other requirement, as the header comment says, is at least one letter or digit. A match that passes both goes to `TextRedactor.redactHost`. That suits an address, but it equally suits a clock time, which has exactly two colons and nothing but digits around them.

`TextRedactor` applies this callback with kind 0 through `ipv6Pattern`, then passes the result through `domainPattern` with kind 1. The pattern is probably generous about what it matches, since the callback bothers to reject text with too few colons, so I expect times to reach it. How much of a timestamp the pattern actually captures still has to be checked: it may stop at the seconds or include the fraction. I want the callback to be right in either case.

Take 12:34:56 under the present lines. It has two colons, so `colonsEnough` is true, and its first character is a digit, so it is handed over for redaction. Under the new lines the first colon is at index 2, the second at index 5, and the seconds end at 8, which is the length of the text. 12, 34 and 56 are all within their limits, so the match is recognised as a time and the method falls through to `return m.getValue()`.

Now take fe80::1. Today it is redacted, and it must stay so. The first colon is at index 4, so the hour part would be four characters long, and the time check says no at once. The compressed form 1::2 gets past the hour length, but its second colon follows the first directly instead of three positions later, so it is rejected too and still goes on to the letter-or-digit test.

The obvious alternative is to validate the whole IPv6 grammar: eight groups, or fewer with a double colon. That would also spare times, but it would stop redacting every malformed, truncated or partly matched address, which goes out today as redacted text. For a redactor, that is the wrong direction to err in. Raising the threshold above two colons is worse still, because fe80::1 itself has only two. I prefer to name the one harmless shape precisely and leave everything else where it is.

The shape therefore stays narrow. Hours are one or two digits up to 23, minutes are exactly two digits up to 59, and seconds are exactly two digits up to 60, so that a leap second such as 23:59:60 is not singled out. A complete IPv6 address either contains a double colon or has more than two colons, so a full match of this shape cannot be one. The remaining doubt is a pattern that captures only a slice of a longer address; that would have to be ruled out by looking at the pattern.

A fraction deserves support because log timestamps commonly carry milliseconds or finer. I accept a dot or a comma followed by one to nine digits, which covers nanoseconds and also keeps the parsed number inside an `int`. A further colon is not accepted as a separator: 12:34:56:78 looks too much like part of a hardware or network address, so it is redacted as before. So are 12:34:5f, where the seconds hold a letter, and 36:10:05, where the hour is out of range and the text is more likely a duration.

A small hand-written scan fits better here than a second regular expression. The surrounding code already works on characters and indexes, and the check runs for every match with enough colons. I compare against '0' and '9' directly instead of using `Character.isDigit`, because a timestamp in these logs is ASCII and I do not want the exemption to widen to other digit sets. The range limits become named constants, since bare numbers in the condition would be hard to read.

The check belongs in the condition that opens the candidate branch, next to `colonsEnough`. A time then takes the existing exit and no new return value appears. Nothing in the kind 1 path needs to move. A time that survives the IPv6 step does go on to the domain step; `domainPattern` probably wants letters in a name and leaves it alone, but a test through the whole redactor should confirm that. The header comment and the comment on `invoke` both describe kind 0, so both have to mention the exception.

Tests should pin both sides of the border. Returned unchanged: 12:34:56, 9:05:07, 23:59:60, 12:34:56.789 and 12:34:56,789. Still redacted: fe80::1, 1::2, 24:00:00, 12:60:00, 12:34:5f, 12:34:56:78 and 12:34:56. with a bare trailing dot. A fraction of ten digits should also still be redacted, as that is where the length limit bites. Finally, a line holding a time and an address together should keep the time and lose the address.

@@ -2,8 +2,9 @@
  * Regex replacement callback that decides per match whether to redact a host through
  * TextRedactor.redactHost, using the shared scheme set, or return the match text unchanged. A
  * nonzero kind checks the file extension before any colon against an ignore set. Kind 0 requires
- * at least two colons and at least one letter or digit before redacting. invoke simply forwards to
- * execute, so the object works both as an ActionSource and as a Function1.
+ * at least two colons and at least one letter or digit before redacting, and leaves a time of day
+ * such as 12:34:56 as it is. invoke simply forwards to execute, so the object works both as an
+ * ActionSource and as a Function1.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.text.MatchResult;
 
 public final class SchemeFilter implements ActionSource, Function1 {
+    // Upper limits of the parts of a time of day; second 60 is a leap second.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 60;
+    // Down to nanoseconds; this many digits always fit into an int.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     public final LinkedHashSet schemes;
     public final byte kind;
 
@@ -63,7 +71,8 @@
         // Fewer than two colons never counts as a candidate, so "a:b" is returned unchanged.
         if (count >= 2) colonsEnough = true;
 
-        if (colonsEnough) {
+        // "12:34:56" has two colons as well, but it is a timestamp and no address.
+        if (colonsEnough && !isClockTime(content)) {
             String g = m.getValue();
             boolean hasLetterOrDigit = false;
             for (int i = 0; i < g.length(); i++) {
@@ -79,12 +88,55 @@
             }
         }
 
+        // Too few colons, nothing but punctuation, or a time of day.
         return m.getValue();
     }
 
-    /** As a regex replacer (TextRedactor: kind 0 IPv6 addresses, kind 1 domain names). */
+    /**
+     * As a regex replacer (TextRedactor: kind 0 IPv6 addresses, sparing times of day, kind 1 domain
+     * names).
+     */
     @Override
     public final Object invoke(Object match) {
         return execute(match);
     }
+
+    /** Whether the whole text is h:mm:ss or hh:mm:ss, with an optional fraction of a second. */
+    private static boolean isClockTime(String text) {
+        int hourEnd = text.indexOf(':');
+        int minuteEnd = text.indexOf(':', hourEnd + 1);
+        int secondEnd = minuteEnd + 3;
+        // Minutes and seconds always have two digits, so "1::2" and "fe80::1" fail here.
+        if (hourEnd < 1 || hourEnd > 2 || minuteEnd != hourEnd + 3 || secondEnd > text.length()) {
+            return false;
+        }
+        if (!isNumberUpTo(text, 0, hourEnd, MAX_HOUR)
+                || !isNumberUpTo(text, hourEnd + 1, minuteEnd, MAX_MINUTE)
+                || !isNumberUpTo(text, minuteEnd + 1, secondEnd, MAX_SECOND)) {
+            return false;
+        }
+        if (secondEnd == text.length()) {
+            return true;
+        }
+        // A third colon is no fraction mark: "12:34:56:78" is still redacted.
+        char mark = text.charAt(secondEnd);
+        int digits = text.length() - secondEnd - 1;
+        return (mark == '.' || mark == ',')
+                && digits >= 1
+                && digits <= MAX_FRACTION_DIGITS
+                && isNumberUpTo(text, secondEnd + 1, text.length(), Integer.MAX_VALUE);
+    }
+
+    /** Whether text from start to end (exclusive) is all ASCII digits with a value up to max. */
+    private static boolean isNumberUpTo(String text, int start, int end, int max) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max;
+    }
 }
